When managing the cart, deleting is a blind step. Nothing tells the user how many entries are chosen, a single tap on the delete button removes them at once, and a tap with nothing chosen still sends a pointless request with an empty id list. We want the delete button to show how many cart entries are chosen and to follow the selection, including choose-all and a finished deletion. Deleting should ask for confirmation and state that number, and with nothing chosen the user should just be told to choose something. Checkout should stay as it is.

The deletion path is a single method, removeSelectedGoods. It joins the entries of carIds with commas and goes straight to the request, with no question to the user in between. Its own comment admits the other weakness: an empty selection sends an empty string. The only guard at the top is a null check on carIds, which an empty list passes.

Two inputs show the difference. With carIds holding "12" and "15", the present code builds "12,15" and sends it on the first tap. With the new lines the button already reads 删除(2), the tap opens a dialog asking 确定将选中的2种商品移出购物车吗？, and only its 删除 button leads to the same "12,15". With carIds empty, the length is 0, nothing is appended, and an empty string goes out today. Afterwards the user sees 请选择需要删除的商品 and no request starts.

I keep removeSelectedGoods as the entry point and move the existing body unchanged into deleteSelectedGoods. That way whatever calls removeSelectedGoods now gets the check and the question without being touched, and the joining code stays exactly as it is. The alternative is to put the check and the dialog into the click handler, but then the handler has to know about carIds and the wording of a deletion, which belong with the deletion itself. The platform AlertDialog is enough for one message and two buttons, so only one import is needed. The negative button takes a null listener, because cancelling only has to close the dialog; the selection stays as it is and the user can adjust it.

The number I show is the size of carIds, not a sum of quantities. The request works on cart ids, so an entry with three units is one id and disappears as a whole. Showing units would promise something the request does not express. Checkout probably counts units on the same button, which makes sense for paying but not here, and that is why the dialog says 种 and not 件. Reading the size directly from the list also means the label and the dialog always agree with what is about to be sent, which a separately kept counter could not guarantee.

The label has to follow every place where the list changes, so I put the text in one small helper, updateDeleteLabel, and call it from three spots. The first is the end of updateSelectedIds, after both branches, so checking and unchecking one item are both covered. The second is the choose-all listener, after its loop, so the text is set once for the whole list and not once per item. The third is the success callback of the deletion, right after carIds and goodsIds are cleared; without it the button would keep claiming entries that no longer exist.

The choose-all listener serves both modes, so the call there needs a mode check. In mode 0 the same button belongs to checkout, and an unconditional call would overwrite its text with 删除. The other two spots sit in code that should only run while managing, so I leave them without a condition. When nothing is chosen the helper falls back to the bare 删除 and does not print a zero, which also suits a screen that has just opened.

For callers nothing moves. PassFreeHomeActivity opens this screen with a plain intent, and no extra is read differently. What users notice is the number on the button, the question before deletion and the message for an empty selection. One thing still has to be checked on a device: whether 删除 with a two-digit count fits the button at its current width.

A test should pin down that an empty selection shows the message and starts no request, that cancelling starts none either, and that confirming with "12" and "15" sends "12,15" once. For the label it should check two items and then one of them unchecked, giving 删除(2) and 删除(1), then choose-all on and off, and the plain 删除 after a successful deletion. One more case should toggle choose-all in checkout mode and make sure the button never turns into a delete button.

@@ -10,6 +10,7 @@
  */
 package com.syrinor.app.ui.activity.mall;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
@@ -321,10 +322,27 @@
     }
 
     /**
-     * Sends the chosen cart ids as one comma-separated string, so ["12", "15"] becomes "12,15"; an
-     * empty selection sends an empty string.
+     * Asks before the chosen entries leave the cart and names how many there are. With nothing
+     * chosen it only shows a toast, and no request is sent.
      */
     private void removeSelectedGoods() {
+        if (carIds.size() == 0) {
+            ToastUtils.showShort("请选择需要删除的商品");
+            return;
+        }
+        // The number counts cart entries, not units, because the deletion works on cart ids.
+        new AlertDialog.Builder(this)
+                .setMessage("确定将选中的" + carIds.size() + "种商品移出购物车吗？")
+                .setPositiveButton("删除", (dialog, which) -> deleteSelectedGoods())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the chosen cart ids as one comma-separated string, so ["12", "15"] becomes "12,15";
+     * removeSelectedGoods calls it once the user has confirmed.
+     */
+    private void deleteSelectedGoods() {
         if (carIds != null) {
             int len = carIds.size();
             StringBuffer sb = new StringBuffer();
@@ -352,6 +370,7 @@
                     // The selections are emptied so the next deletion starts from nothing.
                     carIds.clear();
                     goodsIds.clear();
+                    updateDeleteLabel();
                 }
 
                 @Override
@@ -759,6 +778,16 @@
                 goodsIds.remove(goodsId);
             }
         }
+        updateDeleteLabel();
+    }
+
+    /**
+     * Shows on the delete button how many cart entries are chosen, or the bare label when there
+     * are none; only for manage mode, since checkout uses the same button.
+     */
+    private void updateDeleteLabel() {
+        int count = carIds.size();
+        mStvToSettlement.setText(count > 0 ? "删除(" + count + ")" : "删除");
     }
 
     /**
@@ -956,6 +985,10 @@
                         }
                     }
                 }
+                // In checkout mode the button keeps its settlement text.
+                if (mode != 0) {
+                    updateDeleteLabel();
+                }
                 // One refresh after the loop redraws every row's check state.
                 adapter.notifyDataSetChanged();
             }
